The country picker's search compares the typed text with the displayed name letter for letter. Typing "reunion" does not find "Réunion", and "US" lists Australia but not the United States. The search should ignore accents and apostrophe style, and should accept a two-letter region code in either case, with that country listed first. All searches that find a country today must still find it.

The picker's text watcher trims the search text, drops a leading "+", and keeps a country when its `name` contains the query case-insensitively or its `code` starts with it. Case is the only difference the name comparison forgives, because `contains(query, true)` still treats "é" and "e" as different characters. `Country` also holds `region`, the two-letter code, but the filter never looks at it. Many people type without accents or think of a country by its code, and for them the picker looks as if the country were missing.

With "reunion", the present filter tests "Réunion" and fails at the second letter, and no calling code starts with "reunion", so that row is dropped. With "us", "Australia" is kept because its name contains those letters, but "United States" does not contain them and its code "1" does not start with them. With the new lines, "Réunion" is compared as "Reunion" and matches "reunion". For "us", the United States matches through its region "US" and moves to the top, with Australia and the other name matches below it.

I fold both sides the same way: decompose to NFD, remove the non-spacing marks, and turn the typographic apostrophe into the plain one that keyboards usually produce. Folding only the name would break a search for "Réunion" typed with its accent, so the query has to go through the same function. A `Collator` could compare letters without accents, but it has no substring search, and the picker relies on matching inside a name. Each country's folded name is computed once when the `Country` is built, because the filter runs over every country on each keystroke, and the query is folded once per keystroke.

Region matching is exact rather than by prefix. A single letter would otherwise pull in every region that begins with it, including countries whose names have nothing to do with the query. Putting the exact match first matters because a two-letter query can also match many names, and the wanted row could otherwise sit far down the list. `sortedByDescending` is stable, so the remaining rows keep their order from `countries`. An empty query equals no region and is contained in every name, so the full list still appears in its usual order. "UK" is not the region code for the United Kingdom, which is "GB", so it gains nothing here; I leave aliases out.

`Country` is private, so a test should set the text of `editTextSearch` and read the rows of `listCountries`. Under an English locale it should pin down that "reunion" and "Réunion" both find the same row, that "us" and "US" both put the United States first, that "+4" still lists codes starting with 4, and that an empty query returns every country in the original order. The displayed names come from the device's locale data, so the test has to fix the locale.

@@ -28,6 +28,7 @@
 import com.valdenix.phone.call.wifi.calling.util.exchangeView
 import com.valdenix.phone.call.wifi.calling.util.toast
 import com.valdenix.phone.call.wifi.calling.viewmodel.ContactViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -53,6 +54,30 @@
     private var countries: List<Country> = emptyList()
 
     private class Country(val region: String, val name: String, val code: Int) {
+        // Folded once here, because the picker search runs over every country on each keystroke.
+        private val searchName = fold(name)
+
+        /** Whether the folded query is this country's two-letter region code, in either case. */
+        fun hasRegion(query: String): Boolean {
+            return region.equals(query, true)
+        }
+
+        /** Whether the folded query is part of the name, starts the calling code or is the region. */
+        fun matches(query: String): Boolean {
+            return searchName.contains(query, true) || code.toString().startsWith(query) || hasRegion(query)
+        }
+
+        companion object {
+            private val MARKS = Regex("\\p{Mn}+")
+
+            /** Drops accents and straightens apostrophes, so "Réunion" becomes "Reunion". */
+            fun fold(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(MARKS, "")
+                    .replace('\u2019', '\'')
+            }
+        }
+
         // Maps each letter of the region code onto the Unicode regional indicator symbols, which
         // start at U+1F1E6 for 'A'. For "US", 'U' gives U+1F1FA and 'S' gives U+1F1F8, and that
         // pair displays as the flag. Expects upper-case letters.
@@ -137,12 +162,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // A leading "+" is dropped, so "+4" matches calling codes that start with 4, such
-                // as 44 and 49. Names match case-insensitively, and an empty query keeps every
-                // country.
-                val query = s.toString().trim().removePrefix("+")
-                countryAdapter.setItems(countries.filter {
-                    it.name.contains(query, true) || it.code.toString().startsWith(query)
-                })
+                // as 44 and 49. Names match without regard to case or accents, and an empty query
+                // keeps every country.
+                val query = Country.fold(s.toString().trim().removePrefix("+"))
+                // "us" is also part of names such as "Australia", so the country with that region
+                // code goes first. The sort is stable and leaves the others in their order.
+                countryAdapter.setItems(countries.filter { it.matches(query) }
+                    .sortedByDescending { it.hasRegion(query) })
             }
         })
         val openPicker = View.OnClickListener {
